There is no way to ask for the users that hold one particular role. A caller who wants, say, every user with one role must load the whole user list and sort through it in Java. Each user read that way also costs a language lookup. We want the database to return just the users with a given role, in the same id order the other lists use.

Today the DAO reads users in three ways. It reads one user by id or by login, it reads all users, and it reads a filtered, paged list. The filtered path builds its WHERE clause in formatUserCondition. That method only knows two criteria, the user id and the proof-of-life range, so role_id is never a condition. A caller that needs all users of one role has to take the no-argument list, which passes null for filter, start and count, and then compare roles itself. That is wasteful. readUser performs a LanguageDAO lookup for every user whose language_id is set, so users that are later discarded still cost a query each.

The code suggests teaching the filter about roles. That would mean a new field on UserFilter, which lives elsewhere and probably carries only those two criteria today. It would also mean another branch in formatUserCondition. That reaches beyond this DAO and mixes a simple lookup with the paging machinery. A dedicated query is smaller and clearer. I will add one constant built on SELECT_USER with "WHERE hetman_user.role_id = ? ORDER BY hetman_user.id ". I will also add a public method that binds the role's id with setLong and maps every row through readUser, starting at column 1. That matches the loop in the private selectUserList. SELECT_USER is declared before the new constant, so static initialisation order is safe. I give the method its own name rather than overloading selectUserList with a Role parameter, so that a one-argument call is never ambiguous to a reader.

Take a role whose getId() is 2. Under the present code there is no query for it. The caller gets every row from "SELECT ... FROM hetman_user AS hetman_user ORDER BY hetman_user.id " and pays a language lookup for each user that has a language. Under the new method the statement ends in "WHERE hetman_user.role_id = ? ORDER BY hetman_user.id " with 2 bound to the only placeholder. Only matching users are read, and they come in ascending id order. A role that no user holds gives an empty list, not an exception. That differs deliberately from selectUser, which throws UserNotFoundException when its single row is missing.

The role must not be null. Calling role.getId() for setLong would otherwise throw NullPointerException. writeUser already treats the role as mandatory, so I only document this rather than guard it. Connection handling follows the existing pattern: open through Util, wrap SQLException in DataAccessException, and close in finally. Nothing else in the class changes. Existing callers of selectUser and selectUserList keep their behaviour, and no stored format or statement they use is touched.

A test should insert two users with different roles. It should then check that the list for one role contains the first user and not the second, and that the ids come back ascending. It should also look up the role of a built-in user such as hetman and assert that user is in that role's list. Finally it should assert that a role held by nobody yields an empty list.

@@ -59,6 +59,12 @@
 	private static final String SELECT_USER_COUNT = "SELECT COUNT(hetman_user.id) FROM hetman_user AS hetman_user ";
 
 	/**
+	 * Users holding one role, in the same id order as the other lists.
+	 */
+	private static final String SELECT_USER_BY_ROLE = SELECT_USER + "WHERE hetman_user.role_id = ? "
+			+ "ORDER BY hetman_user.id ";
+
+	/**
 	 * Reads the stored values rather than those in the passed object, so a login changed in the
 	 * object cannot hide a built-in user.
 	 */
@@ -182,6 +188,28 @@
 		// Boxing the ints gives a non-null count, which turns paging on. For example, start 20 and
 		// count 10 return the 21st to 30th user in id order.
 		return selectUserList(filter, Integer.valueOf(start), Integer.valueOf(count));
+	}
+
+	/**
+	 * @param role Role the users must hold; must not be null.
+	 * @return All users with the role, in id order; empty when no user has it.
+	 */
+	public List<User> selectUserListByRole(Role role) {
+		Connection connection = Util.getInstance().openConnection();
+		try {
+			PreparedStatement statement = connection.prepareStatement(SELECT_USER_BY_ROLE);
+			statement.setLong(1, role.getId());
+			ResultSet resultSet = statement.executeQuery();
+			List<User> result = new ArrayList<User>();
+			while (resultSet.next()) {
+				result.add(readUser(resultSet, 1));
+			}
+			return result;
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			Util.getInstance().closeConnection(connection);
+		}
 	}
 
 	private List<User> selectUserList(UserFilter filter, Integer start, Integer count) {
